Turning the device while a glucose entry is open resets the form's screen state. The glucose, ketone and comment values survive because they live in the view model. The two flags that decide whether the unit dialog and the comment field show do not. On a new entry, the comment field that had appeared once a value was complete disappears again, and an open unit dialog closes. The form should come back after a configuration change exactly as the user left it. A first opening should still show the comment field only when an existing entry is edited.

Today the two flags are plain instance fields of the activity. They are created with androidx.compose.runtime.e.e(Boolean.FALSE) when the activity object is constructed. onCreate then unconditionally copies editActivity into commentVisible, marks the view model's loaded flag and calls showEditScreen. editForm passes both holders to a fresh ComposeRenderer on every call. The renderer probably flips them, for instance showing the comment once a value is complete and raising the unit dialog while the unit is undefined.

The glucose model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change. The flags belong to the activity object, which is thrown away and rebuilt. After recreation the model still holds the typed values, but both flags start from scratch. So the form and its data drift apart.

Take a new entry, where editActivity is false. The user types a glucose value, the comment field appears, and the user rotates. Under the present lines the new activity builds unitDialog = false and commentVisible = false. onCreate then sets commentVisible to editActivity, which is false again, so the comment field is hidden although the value is complete. The same rotation with the unit dialog open closes the dialog. Under the new lines both holders come back from the retained state with the values they had: comment still shown, dialog still open.

The cause is one of lifetime, so the fix is to give the flags the same lifetime as the values they describe. I put them in a small nested ViewModel, FormState. It holds the two MutableState2 instances and a boolean that records whether they have been given their starting values. The activity fetches it through its own view model store, and onCreate points the public unitDialog and commentVisible fields at its holders. On the first creation the state is new, so the comment flag gets editActivity as before. On a recreation the initialised mark is set, and the flags are left alone.

Saving the flags into the Bundle in onSaveInstanceState would also cover process death. But it needs to read the current value back out of the holders, and this class only ever writes them through ObservableState.setValue. The glucose values themselves live in a ViewModel, so probably they are not restored after process death either. Matching their lifetime keeps form and data consistent in every case, whereas restoring only the flags could show a comment field next to an empty value.

Putting the flags into GlucoseSettingsViewModel would reach outside this file into a class that is probably shared with other screens. The flags are screen state of this activity alone, so a nested holder keeps them here.

I fetch FormState with an explicit ViewModelProvider.NewInstanceFactory rather than the provider's default. The base activity probably sets up its own factories; the one from ViewModelProducer case 0 is built for the glucose model. A public static nested class with an implicit no-argument constructor is exactly what NewInstanceFactory can build, so the lookup does not depend on how the base class configures defaults. FormState's key differs from GlucoseSettingsViewModel's, so the two never collide in the store. Like viewModel, the result is cached in a private field that starts out null.

The fields change from public final with initialisers to public and assigned in onCreate. The view model store cannot be reached while the activity object is still being constructed, which is when field initialisers run. Keeping them public keeps every read of activity.unitDialog and activity.commentVisible compiling. The holders are set right after super.onCreate and before showEditScreen, so editForm, which only runs once the screen composes, always passes non-null holders to ComposeRenderer. I assign them after super.onCreate so the base class has finished its own set-up, including whatever sets editActivity, before the comment flag reads it.

An edited entry opened for the first time still gets commentVisible = true from editActivity, exactly as now. A new entry still starts with both flags false. The loaded flag is still set to TRUE on every onCreate; on a recreation it is already TRUE in the retained model, so setting it again is harmless. saveItem, editorContent, finishEditing and mainScreen are untouched, so validation, the long toast on refusal and the refused flag behave as before.

After real process death the store is empty, FormState is new and initialised is false. The flags then fall back to their first-opening values, which is what happens today on any recreation. A finished activity clears its store, so the next time an entry is opened the state starts fresh, never inheriting flags from a previous entry.

Comments have to follow. The file header says onCreate sets the comment flag from editActivity, which is now true only for a new state. The field comment must say the holders come from FormState and are null before onCreate. The editForm comment should note that the shared holders outlive a configuration change. The class doc gains a sentence on that too.

A test should open a new entry, set commentVisible and unitDialog to true as the renderer would, recreate the activity and assert that both are still true and that the activity's fields are the very same holder instances. A second test should open an existing entry and check that the comment flag starts true. A third should open a new entry and check that both start false.

@@ -1,8 +1,10 @@
 /*
  * Provides the glucose edit activity. A GlucoseSettingsViewModel, created on first use, serves as
  * the base class's edit view model, and two observable flags shared with ComposeRenderer drive the
- * form. onCreate sets the comment flag from editActivity and marks the model loaded, and only then
- * shows the edit screen. saveItem runs the base save only after validate returns no error, while
+ * form; they live in a retained FormState, so a configuration change keeps them. onCreate takes them
+ * from it, sets the comment flag from editActivity only when that state is new, marks the model
+ * loaded, and only then shows the edit screen. saveItem runs the base save only after validate
+ * returns no error, while
  * editorContent and mainScreen forward to editForm and the base screenContent.
  */
 package com.obleria.medilog.glucose;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import unnamed.ComposeRenderer;
@@ -31,7 +34,8 @@
  * (glucose), 1 and 2 (ketone) and 3 (comment). It shows the generic edit screen, whose value
  * fields are the glucose form: editForm, ComposeRenderer case 6 (the glucose value, the ketone
  * value where ketones are logged, the date and time, the comment once a value is complete, the
- * template toolbar and the unit dialog while the unit is undefined).
+ * template toolbar and the unit dialog while the unit is undefined). The form's two flags are kept
+ * in a retained FormState, so after a configuration change the form shows as the user left it.
  */
 public class GlucoseEditActivity extends DocumentBaseActivity {
     // Compose's stability marker of the class; the content lambdas read it without using it.
@@ -42,8 +46,15 @@
      */
     private GlucoseSettingsViewModel viewModel;
     // Whether the unit dialog shows, and whether the comment field shows (an edited entry shows it at once).
-    public final MutableState2 unitDialog = androidx.compose.runtime.e.e(Boolean.FALSE);
-    public final MutableState2 commentVisible = androidx.compose.runtime.e.e(Boolean.FALSE);
+    // Both are taken from the retained FormState in onCreate: null before it runs, and the same
+    // holders again after a configuration change recreates the activity.
+    public MutableState2 unitDialog;
+    public MutableState2 commentVisible;
+
+    /**
+     * Null until the first getFormState call, which stores the instance it obtains here.
+     */
+    private FormState formState;
 
     @Override
     public FieldHandler getEditViewModel() {
@@ -61,10 +72,27 @@
         return (GlucoseSettingsViewModel) getEditViewModel();
     }
 
+    /** The form's flags, kept in this activity's view model store. */
+    final FormState getFormState() {
+        // The plain new-instance factory builds FormState through its no-argument constructor,
+        // whatever factory the glucose model uses; the field spares later calls the lookup.
+        if (this.formState == null) {
+            this.formState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FormState.class);
+        }
+        return this.formState;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((ObservableState) this.commentVisible).setValue(this.editActivity);
+        FormState state = getFormState();
+        this.unitDialog = state.unitDialog;
+        this.commentVisible = state.commentVisible;
+        // Only a new state takes its starting values; a recreated activity keeps what the user saw.
+        if (!state.initialised) {
+            ((ObservableState) this.commentVisible).setValue(this.editActivity);
+            state.initialised = true;
+        }
         // The form shows once the view model holds the entry; a new entry has nothing to load.
         ((ObservableState) getViewModel().loaded).setValue(Boolean.TRUE);
         showEditScreen();
@@ -106,8 +134,19 @@
     /** The form's composable: the value fields and the comment (ComposeRenderer case 6). */
     public void editForm(int changed, UiComposer composer) {
         // A new renderer is made on each call and given both state holders, so the form shares the
-        // unit dialog and comment flags with the activity; it draws in a box scope with no change
-        // flags.
+        // unit dialog and comment flags with the activity, which outlive a configuration change; it
+        // draws in a box scope with no change flags.
         new ComposeRenderer(this, this.unitDialog, this.commentVisible, 6).invoke(BoxScopeInstance.INSTANCE, composer, 0);
     }
+
+    /**
+     * Holds the form's two flags in the activity's view model store, so a configuration change
+     * hands the new activity the same state holders instead of fresh ones.
+     */
+    public static class FormState extends ViewModel {
+        public final MutableState2 unitDialog = androidx.compose.runtime.e.e(Boolean.FALSE);
+        public final MutableState2 commentVisible = androidx.compose.runtime.e.e(Boolean.FALSE);
+        // Whether the flags have had their starting values; a recreated activity finds it set.
+        public boolean initialised;
+    }
 }
